The security vodel can collapse its description back to the ticker's short text, but there is no matching way to expand it to the full description the ticker service offers. Worse, whenever the ticker changes, the description is always reset to the short text, so a screen that showed the full description loses it on the next ticker. I want the security to offer both directions, let callers ask which one is showing and flip between them, and keep the chosen mode when a different ticker is picked. Existing behaviour should otherwise stay as it is.

Today the vodel holds a ticker and mirrors its fields into children. In onValueChange, when a ticker is present, the description child is always set to ticker.getDescription() without firing an event. When the value becomes null, the description is cleared along with note, id, name and company.

There is half of a toggle already. hideFullDescription looks up the ticker by the current tickerId value and writes ticker.getDescription() into the description child. Its name says it undoes a "full description" state, and getFullDescription returns getValue().getFullDescription() when a ticker is held. But nothing in the vodel ever puts that full text into the description child. So any caller that wants the expanded text has to write to description itself, and that write is thrown away as soon as the ticker changes, because onValueChange unconditionally writes the short description.

So the gap is twofold: there is no show counterpart to hideFullDescription, and the vodel has no memory of which mode it is in. Without that memory, onValueChange cannot respect it.

I will keep one private boolean, fullDescriptionShown, on the vodel. It starts false, so a fresh SecVodel behaves exactly as today: onValueChange writes the short description. The field sits next to the other child-related members, with a short comment saying that it survives ticker changes.

showFullDescription sets the flag to true and writes getFullDescription() into the description child, silently, matching how every other write into description in this class uses false for fireEvent. Because getFullDescription already returns null when there is no ticker, showing with no ticker simply leaves the description empty. That fits the cleared state onValueChange produces for a null ticker, so no extra branch is needed.

hideFullDescription keeps its body as it is, including the lookup through tickerId and its existing comment. It only gains a line that sets the flag back to false first. I am deliberately not switching it to read getValue(), even though that would look more consistent with show. Its current lookup is behaviour a caller may rely on, and the task does not ask to change it. Setting the flag before the lookup means that, if the lookup fails as it does today with a blank or unknown id, the vodel still records that the caller asked for the short mode. A later ticker then arrives in short mode, which seems the more faithful reading of the request.

I also add isFullDescriptionShown so a view can label a button or menu item correctly, and toggleFullDescription, which calls hide when the flag is set and show otherwise. Putting the toggle here rather than in each view keeps the mode in one place, and both paths go through the two public methods, so their side effects stay identical. One edge case remains: toggling from shown to hidden with no ticker id still goes through hideFullDescription's lookup, so it carries the same assumption of a known id that hide has today. That is not new behaviour, and changing it would be a separate fix.

The important change is in onValueChange. The else branch now chooses ticker.getFullDescription() when the flag is set and ticker.getDescription() otherwise. The null branch stays untouched: it still clears description to null and does not touch the flag. Clearing the selection therefore does not forget the user's preference. Picking a new ticker afterwards shows it in the mode last chosen.

I considered two alternatives the code itself suggests. One is to have the view call getFullDescription and write description on its own. That already works for a single ticker, but it breaks on the next setValue, because onValueChange overwrites it. Fixing that from outside would mean every view listening for value changes and re-applying the text, which duplicates the mode in each view. The other is to store the full text in a separate child field. But description is already the displayed part, created through createPart, and a second part would change what gets rendered or saved. A transient boolean changes neither what is stored nor any protocol.

Other paths stay as they were. tickerName's overridden setValue still routes known names to SecVodel.this.setValue(ticker, true) and throws DataEntryException for unknown ones. The tickerId change handler still passes through setValue(subj, false). Both end in onValueChange, so both pick up the mode automatically, with no change needed in either.

To show the effect, take a hypothetical ticker whose getDescription() is "Widgets" and whose getFullDescription() is "Widgets and gadgets worldwide". Suppose a caller calls showFullDescription and then the user types a second known symbol into tickerName with an event. Today the description child ends up holding the second ticker's short text. After the change it holds the second ticker's full text, and isFullDescriptionShown returns true. Now suppose the caller never touches the mode. Both before and after, setting that ticker leaves "Widgets" in the description child, because the flag starts false.

A second example: with the full mode on, setting the value to null clears description to null today and after the change alike. Setting the first ticker again afterwards yields "Widgets and gadgets worldwide" rather than "Widgets", because the flag was not reset by clearing.

The file's header comment says onValueChange copies the ticker's description into the children. That becomes imprecise, so I will amend it to say the description child carries either the short or the full description and that the choice survives ticker changes.

Tests should pin down several things. A new SecVodel reports isFullDescriptionShown as false and fills the short description on setValue. showFullDescription followed by setValue of another ticker leaves the full text. hideFullDescription flips the flag and restores the short text. toggleFullDescription alternates between the two. Clearing to null empties description in either mode and keeps the flag. Calling showFullDescription with no ticker leaves description null rather than failing.

None of the existing public names change. The new methods are additions, and the constructors and the fields other code reads (tickerName, note, description and the rest) keep their types. Callers that build the vodel with SecVodel(true) or SecVodel("strack summary sec", false) see no difference unless they opt into the full mode.

@@ -3,7 +3,8 @@
  * An id change looks the ticker up by id. A name entered with an event looks it up by name, and an
  * unknown name throws. onValueChange copies the current ticker's note, id, symbol, company and
  * description into the children without firing events, or clears all of them when there is no
- * ticker.
+ * ticker. The description child carries either the ticker's short or its full description; that
+ * choice is kept across ticker changes and starts out as the short one.
  */
 package eye.page.stock;
 
@@ -28,6 +29,12 @@
     * The note's back-reference to this vodel is set in the constructor.
     */
    public final SecNoteVodel note; // display only, set up automatically
+
+   /**
+    * Whether the description child shows the ticker's full description rather than its short one.
+    * Kept across ticker changes, including a change to no ticker; starts false.
+    */
+   private boolean fullDescriptionShown;
 
    public SecVodel(boolean local) {
       // presumes setLocal() gets set for all individual prop
@@ -112,9 +119,36 @@
    }
 
    public void hideFullDescription() {
+      // The mode is recorded first, so later tickers arrive with their short description even if
+      // the lookup below fails.
+      fullDescriptionShown = false;
       // Looks up by the current id field rather than reading getValue().
       TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId.getValue());
       description.setValue(ticker.getDescription(), false);
+   }
+
+   /**
+    * Shows the current ticker's full description in the description child, and keeps showing the
+    * full description for later tickers until hideFullDescription is called. With no ticker the
+    * description is left empty.
+    */
+   public void showFullDescription() {
+      fullDescriptionShown = true;
+      description.setValue(getFullDescription(), false);
+   }
+
+   /** true when the description child carries the full description */
+   public boolean isFullDescriptionShown() {
+      return fullDescriptionShown;
+   }
+
+   /** Switches between the full and the short description. */
+   public void toggleFullDescription() {
+      if (fullDescriptionShown) {
+         hideFullDescription();
+      } else {
+         showFullDescription();
+      }
    }
 
    @Override public void populate(String line) {
@@ -144,7 +178,12 @@
          tickerId.setValue(ticker.getId(), false);
          tickerName.setValue(ticker.getSymbol(), false);
          company.setValue(ticker.getCompany(), false);
-         description.setValue(ticker.getDescription(), false);
+         // Keeps whichever description mode was chosen last.
+         if (fullDescriptionShown) {
+            description.setValue(ticker.getFullDescription(), false);
+         } else {
+            description.setValue(ticker.getDescription(), false);
+         }
       }
    }
 
